Adding a bank card fails in avoidable ways. Card and phone numbers are usually typed or pasted with spaces, and those spaces go to the server unchanged. Blank fields are also sent, which costs a round trip and a spinner before the server refuses them. Numbers should be cleaned before sending, and an empty form should be refused at once with a clear message.

Today `showCode` and `showBindBank` put exactly what the screen hands them into the map and post it. `showCode` first calls `mView.showLoadingProgress()` and then puts `mobile` under the key `mobile` untouched. `showBindBank` does the same for all five values. Bank card numbers are normally shown and typed in groups of four digits, and phone numbers are often pasted with spaces. Those characters reach the JSON body as they are. Blank values are posted too, and the user sees the spinner until the server's error arrives through `onError`.

I want one small helper, `stripSpaces`, that removes every whitespace character and turns null into an empty string. Numeric fields pass through it: card number, ID number, reserved phone, verification code and the mobile for the SMS request. The name field only gets `trim()`, because a space inside a name can be part of the name, while leading and trailing blanks never are. I could instead keep only digits with a pattern like `\D`. That would damage an ID number that ends in a letter, so removing whitespace is the safer normalisation.

After cleaning, each method checks for empty values before it shows the spinner. `showCode` reports "请输入手机号". `showBindBank` reports "请填写完整的银行卡信息" if any of the five values is empty. Both return without building a request. Since `showLoadingProgress` is never called on that path, nothing has to hide it. These checks run synchronously from the activity while it is on screen, so the `isDetach` guard used in the callbacks is not needed here. The JSON keys, the content type and both callbacks stay exactly as they are. The server sees the same shape with cleaner values. The comment about `HashMap` key order remains true, and so does the comment that the SMS body has the single key `mobile`.

Two examples. With mobile " 138 0000 0000", the current code posts {"mobile":" 138 0000 0000"}. The new code posts {"mobile":"13800000000"}. If `showBindBank` gets an empty `verifyCode`, the current code shows the spinner and posts "verifyCode":"" to the bind endpoint. The new code shows "请填写完整的银行卡信息" right away and sends nothing. A card number such as "1234 5678 9012 3456" becomes "1234567890123456" in the body.

The activity calls `mPresenter.showCode(phone)` and `mPresenter.showBindBank(bankNumber, idNumber, name, phone, code)`. Those calls compile unchanged. Complete input behaves as before except that whitespace is removed from the numbers and the name is trimmed at its ends. A test should check three things. Tabs and newlines are stripped as well as plain spaces. Null input gives the empty-field error and no NullPointerException. On the empty path `showLoadingProgress` is never called and no request is enqueued. A second case should confirm that a name with inner spaces is only trimmed at its ends.

@@ -34,11 +34,24 @@
         this.mView = mView;
     }
 
+    /**
+     * Removes every whitespace character, since card numbers and phone numbers are often typed
+     * or pasted in groups separated by spaces. A null value becomes an empty string.
+     */
+    private String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
     @Override
     public void showCode(String mobile) {
+        String phone = stripSpaces(mobile);
+        if (phone.isEmpty()) {
+            mView.showError("请输入手机号");
+            return;
+        }
         mView.showLoadingProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         // The map becomes a flat JSON object with the single key mobile, sent with a UTF-8 JSON
         // content type.
         String json = new Gson().toJson(map);
@@ -66,15 +79,26 @@
 
     @Override
     public void showBindBank(String cardNo,String idNo,String idName,String reservePhone,String verifyCode) {
+        String card = stripSpaces(cardNo);
+        String id = stripSpaces(idNo);
+        // A name may contain inner spaces, so it is only trimmed at both ends.
+        String name = idName == null ? "" : idName.trim();
+        String phone = stripSpaces(reservePhone);
+        String code = stripSpaces(verifyCode);
+        // Nothing is sent while a field is blank; the server would only reject it after a round trip.
+        if (card.isEmpty() || id.isEmpty() || name.isEmpty() || phone.isEmpty() || code.isEmpty()) {
+            mView.showError("请填写完整的银行卡信息");
+            return;
+        }
         mView.showLoadingProgress();
         // A HashMap keeps no insertion order, so the key order in the JSON is not fixed; only the
         // key names carry meaning.
         Map<String, String> map = new HashMap<>();
-        map.put("cardNo", cardNo);
-        map.put("idNo", idNo);
-        map.put("idName", idName);
-        map.put("reservePhone", reservePhone);
-        map.put("verifyCode", verifyCode);
+        map.put("cardNo", card);
+        map.put("idNo", id);
+        map.put("idName", name);
+        map.put("reservePhone", phone);
+        map.put("verifyCode", code);
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiClientNew.getApiAdapter().getBindBank(body).enqueue(new ApiNetLisner<BaseResponse>() {
